The three fragment-argument reads in ArgumentSupplier2 ("mode", "share_info" and "talk_id") each fetch the bundle, test it for null and spell out their own fallback. The same rule is written three times, with numbered locals and two different int-read styles, so a new argument kind invites a fourth copy and the copies can drift apart. State the missing-bundle rule once and let every argument read rely on it. Results must stay exactly as today: 0 for the two ints and null for the share info when the bundle or its key is missing.

Three branches of invoke() do the same thing. Each casts target, calls getArguments(), checks the result for null, reads one key from it, and otherwise returns a literal. Kind 2 reads "mode", kind 4 reads "share_info", and the default kind reads "talk_id". Because all three sit in one switch scope, their locals have to be called arguments, arguments2 and arguments3, which is a sign that one block has been repeated.

The repetition hides how simple the rule is. In every branch the value returned for a missing bundle equals the value returned for a bundle without the key. Kind 2 says so in a comment, kind 4 says half of it, and the default kind says it through the explicit 0 in getInt("talk_id", 0). Kind 2 uses the one-argument getInt("mode") instead, which also gives 0 for an absent key, so the two int reads look different while behaving alike.

Since the two cases always agree, I can treat a missing bundle as an empty one. A small private static method, argumentsOrEmpty, takes the result of getArguments() and returns it unchanged, or Bundle.EMPTY when it is null. Each branch then becomes a single expression: cast, fetch, read. The null check lives in one place, the numbered locals go away, and the fallback value stands only at the read itself.

The other obvious route is one helper per value type, say one for ints and one for parcelables. That would still hold the null check twice, and the parcelable helper would have a single user. Moving the cast to Fragment into a shared helper is also tempting, but I prefer to pass in the Bundle. The branches cast to ArticleListFragment, ShareDialog and Fragment respectively, and keeping those casts where they are means a wrong target still fails with the same ClassCastException as now. It also spares me from assuming anything about the superclass of ShareDialog, although it is probably a Fragment.

Take kind 2 with a fragment whose getArguments() is null. Today the if is skipped and the branch returns 0, boxed as an Integer. Afterwards argumentsOrEmpty hands back Bundle.EMPTY, getInt("mode", 0) finds no such key and returns 0, boxed the same way. With a bundle that holds "mode" as 3, the present lines return 3 through Integer.valueOf, and the new ones read 3 from the same bundle and box it on return.

For kind 4, a null bundle gives null today through the trailing return. Afterwards getParcelable("share_info") on the empty bundle gives null, and casting null to ShareSimpleInfo is harmless. A bundle that does hold a share info still passes through the same cast, so a value of the wrong type is rejected as before. The cast applies to the result of the whole call chain, not to the bundle, because method calls bind more tightly than a cast in Java.

The one thing to be careful about is that Bundle.EMPTY is a shared platform instance. These branches only read from it and never return it, so nothing outside this class can get hold of it through them. I want a comment on the helper saying that nobody should put values in what it returns, since a later argument kind could otherwise be written carelessly. No new import is needed, because Bundle is already in use here.

Callers should notice nothing. EditDiaryFragment wraps kind 5 in a lazy for its talk id, and ArticleListFragment does the same with kind 2 for its mode. Both keep getting an Integer, and the constructor, the kind numbers and the return type of invoke() all stay put. The class comment should change along with the code: it already promises 0 or null for a missing bundle, but it should now also say that such a bundle reads just like one lacking the key, so that the branch comments can be short.

A test should pin down the agreement between the two kinds of absence. For each of the three argument kinds it would call invoke() with no bundle, with a bundle lacking the key, and with the key set, expecting 0, 0 and the stored number for the ints, and null, null and the stored object for the share info. It has to run against a real Bundle implementation, on a device or in an environment that simulates the platform, because a stubbed Bundle.EMPTY could well be null and would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of six values or actions, chosen by kind. It reads fragment arguments lazily, looks
- * up a system service, or triggers a side effect on the diary editor or main activity. The
- * argument reads fall back to 0 or null when the fragment has no arguments bundle, so a missing
- * bundle never throws here.
+ * up a system service, or triggers a side effect on the diary editor or main activity. For the
+ * argument reads, a fragment without an arguments bundle counts as one with an empty bundle: both
+ * give 0 or null, so a missing bundle never throws here.
  */
 package app.diary;
 
@@ -32,6 +32,13 @@
         this.target = obj;
     }
 
+    // Gives the fragment's own bundle, or the platform's empty one when it has none, so that each
+    // read below states its fallback only once. The empty bundle is shared: read from the result,
+    // never put values in it.
+    private static Bundle argumentsOrEmpty(Bundle arguments) {
+        return arguments != null ? arguments : Bundle.EMPTY;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -45,30 +52,21 @@
                 // Returns null when the context does not provide this service.
                 return ContextCompat.getSystemService((Context) this.target, InputMethodManager.class);
             case 2:
-                Bundle arguments = ((ArticleListFragment) this.target).getArguments();
-                if (arguments != null) {
-                    // A bundle without "mode" also gives 0, the same as having no bundle.
-                    return Integer.valueOf(arguments.getInt("mode"));
-                }
-                return 0;
+                // A missing "mode" gives 0.
+                return argumentsOrEmpty(((ArticleListFragment) this.target).getArguments())
+                        .getInt("mode", 0);
             case 3:
                 ((MainActivity) this.target).showAgreementDialog();
                 return Unit.INSTANCE;
             case 4:
-                Bundle arguments2 = ((ShareDialog) this.target).getArguments();
-                if (arguments2 != null) {
-                    // Null when the bundle lacks "share_info".
-                    return (ShareSimpleInfo) arguments2.getParcelable("share_info");
-                }
-                return null;
+                // A missing "share_info" gives null.
+                return (ShareSimpleInfo) argumentsOrEmpty(((ShareDialog) this.target).getArguments())
+                        .getParcelable("share_info");
             default:
                 // Default kind. The target only needs to be a Fragment, and a missing "talk_id"
                 // gives 0.
-                Bundle arguments3 = ((Fragment) this.target).getArguments();
-                if (arguments3 != null) {
-                    return Integer.valueOf(arguments3.getInt("talk_id", 0));
-                }
-                return 0;
+                return argumentsOrEmpty(((Fragment) this.target).getArguments())
+                        .getInt("talk_id", 0);
         }
     }
 }
